When several controls are selected in the form designer, the embedded assistant only gets each control's own list of group ids. It has no selection-level view: which groups apply to every selected control, and which controls each group covers. The client has to work that out itself.

A control's list can also repeat a group id when several config records lead to the same group. Both the first open and later refreshes should carry deduplicated per-control group ids plus the same selection-wide group summary. A click with nothing selected should give an empty summary.

Today the click handler merges the clicked selection into the cached designer metadata and reduces the selection to a small list of controls with id, name, key, type and sometimes fieldType. It then goes one of two ways. If a page id is cached and the view can be found, it pushes an "initial" action to the "gpt_gai" control. Otherwise it opens "gpt_gai_form_embedded" in the "embedgptpanel" container and caches the new page id. Both branches call fillProcessGroupIds on the same selectionControls list and put "switchSide" into the payload. The open path passes it through setCustomParam and the refresh path through the params map.

fillProcessGroupIds tags each control with a "groupIds" list. It gathers every record from "bos_emedctlconfig" whose type equals the control's lookup type and whose isentry flag matches whether the control is an entry grid. Nothing else is derived from those lists. For one selected control that is enough. For a multi-selection, the useful question is which processing groups can act on the whole selection at once, and nothing answers it. The filter already hints at this: with more than one distinct type it drops isonly records. The query treats a multi-selection as one unit, but the payload does not.

There is a second, smaller flaw in the same loop. groupIds is an ArrayList filled with one entry per matching record. Two records with the same type, the same isentry flag and the same groupid produce that group id twice for the control. That is harmless for a plain display, but any count over the selection would be wrong. It has to go before I can derive anything from these lists.

So I want two selection-level entries in the payload next to "selectionControls". "groupControlIds" maps each group id to the ids of the selected controls tagged with it, in selection order. "commonGroupIds" lists the groups that every selected control carries. Both come only from the per-control lists that fillProcessGroupIds already builds, so no new query or config field is needed. I compute them in a new private method that runs right after fillProcessGroupIds.

Where to compute them matters. Today the open path calls setCustomParam for each payload entry before it calls fillProcessGroupIds. The groupIds still reach the form only because the selection list is the same object that gets mutated afterwards. A new top-level key added after that call would never become a custom parameter. I could repeat the summary call in both branches and be careful with order, but that copies the same fragile sequence twice. Instead I resolve the groups once in click, before choosing a path. That means fillProcessGroupIds, then the summary, then "switchSide" in the map, and only then the branch. Putting "switchSide" into the map before the call that copies it into custom params gives the same custom parameter value "true" that the separate setCustomParam call gave. The refresh path already sent it inside the map.

With the shared part hoisted, the rest of click becomes three small private helpers. One looks up the embedded view from the cached page id, returning null for a blank id. One pushes the {actionList:[{type:"initial", data}], time} map with the same millisecond timestamp format. One opens the form and caches its page id before showForm. Their bodies are the old branch bodies minus the group and switchSide lines, so the wire format of both paths stays the same. The split just makes it plain that both paths send the same prepared map.

An error while loading the config now happens before the branch in both cases. Before, it happened inside each branch, still before setData or before the page id was cached and showForm called. Either way the outer catch logs it and nothing has been sent or opened, so failure behaviour does not change.

For the deduplication I collect each control's group ids in a LinkedHashSet and store them as a new ArrayList. Order of first appearance is kept, the stored value is still a List of strings, and only repeated ids disappear. Anything that reads "groupIds" as a list keeps working. The fillProcessGroupIds javadoc then needs to mention this.

The summary uses a LinkedHashMap from group id to a list of control ids, filled in selection order. A control id is added to a group's list only if it is not already there, so one control listed twice in the selection cannot count twice. A group is common when its list holds as many ids as there are distinct selected control ids, which I track in a set. Comparing against the raw selection size would fail as soon as a control appeared twice.

Edge cases. An empty selection, probably from a click on the canvas, used to run the config query with an empty "in" list. Whatever that returns, no control consumed it. I now return from fillProcessGroupIds early when the list is empty, and the summary then holds an empty map and an empty list. A selection where no control has any group gives the same empty map and list. A single control gives a map where every group lists just that control, and commonGroupIds equals its own deduplicated groupIds. A single type selected several times still admits isonly records, as the existing comment says. I leave that rule alone because it is documented behaviour, not part of this need.

Take one example: control a (TextField) and control b (DateField), with non-entry records TextField→g1, TextField→g2 and DateField→g2, all with isonly false. Today a gets [g1, g2] and b gets [g2] in record order, and the payload has nothing else. After the change the lists are the same, and the payload also carries groupControlIds {g1:[a], g2:[a, b]} and commonGroupIds [g2]. If there were also a second TextField→g1 record, a would get [g1, g2, g1] today and [g1, g2] afterwards, and g1 would still list a only once.

The class header comment says both paths tag each control with group ids. It needs a sentence about the selection summary and the fact that groups are now resolved once before the branch. Two imports are new, LinkedHashMap and LinkedHashSet. Everything else the helpers call was already used in click.

Callers only construct the handler with a designer view and call click with a ClickEvent. Neither signature changes, so they compile as before. The embedded form gets two extra keys and no longer sees duplicate ids in groupIds.

A test should pin down several things. The open path's custom params include groupControlIds, commonGroupIds and switchSide "true". The refresh path's "initial" data carries the same three. Duplicate config records yield one group id per control. A multi-type selection yields only the shared groups in commonGroupIds. An empty selection runs no config query and yields an empty map and an empty list.

@@ -4,8 +4,10 @@
  * assistant form. The page cache links clicks: "current_metadata" holds the merged metadata as
  * JSON, and "gpt_gai_form_embed_pageid" holds the embedded form's page id. The first click opens
  * the form in the "embedgptpanel" container. Later clicks find that view and push an "initial"
- * action to its "gpt_gai" custom control. In both paths each selected control is tagged with group
- * ids read from "bos_emedctlconfig" records.
+ * action to its "gpt_gai" custom control. Before either path runs, each selected control is tagged
+ * with group ids read from "bos_emedctlconfig" records. The payload also gets a selection-level
+ * summary: which controls each group covers, and which groups every selected control shares. The
+ * open path and the refresh path therefore send the same prepared payload.
  */
 package kd.bos.newdevportal.form.designer;
 
@@ -15,6 +17,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,48 +65,68 @@
             // selection, which the converted map no longer carries.
             mergeToMetadata(clickEvent.getParamsMap());
             Map<String, Object> paramsMap = convertToGPTMap(clickEvent.getParamsMap());
-            String pageId = formView.getPageCache().get("gpt_gai_form_embed_pageid");
-            IFormView gptFormView = null;
-            // A blank page id means no embedded form has been recorded yet; a null view from the
-            // lookup also falls through to opening a new one.
-            if (StringUtils.isNotBlank(pageId)) {
-                gptFormView = formView.getViewNoPlugin(pageId);
-            }
+            // Groups are resolved once, before either path, so opening and refreshing carry the
+            // same per-control group ids and the same selection-level summary.
+            List<Map<String, Object>> selectControls = (List<Map<String, Object>>) paramsMap.get("selectionControls");
+            fillProcessGroupIds(selectControls);
+            fillSelectionGroups(paramsMap, selectControls);
+            paramsMap.put("switchSide", "true");
+            IFormView gptFormView = getEmbeddedGptView();
             if (gptFormView != null) {//如果已经打开嵌入的gpt表单
-                CustomControl control = (CustomControl) gptFormView.getControl("gpt_gai");
-                SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                // The payload sent to the control is {actionList:[{type:"initial", data:params}],
-                // time:timestamp}, with the timestamp formatted to milliseconds.
-                Map<String, Object> map = new HashMap<>(16);
-                List<Map<String, Object>> list = new ArrayList<>(16);
-                Map<String, Object> action = new HashMap<>(16);
-                action.put("type", "initial");
-                List<Map<String, Object>> selectControls = (List<Map<String, Object>>) paramsMap.get("selectionControls");
-                fillProcessGroupIds(selectControls);
-                paramsMap.put("switchSide", "true");
-                action.put("data", paramsMap);
-                list.add(action);
-                map.put("actionList", list);
-                map.put("time", sf.format(new Date()));
-                control.setData(map);
-                formView.sendFormAction(gptFormView);
+                refreshEmbeddedGptForm(gptFormView, paramsMap);
             } else {
-                FormShowParameter formShowParameter = new FormShowParameter();
-                formShowParameter.setFormId("gpt_gai_form_embedded");
-                formShowParameter.getOpenStyle().setTargetKey("embedgptpanel");
-                formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-                paramsMap.forEach(formShowParameter::setCustomParam);
-                formShowParameter.setCustomParam("switchSide", "true");
-                List<Map<String, Object>> selectControls = (List<Map<String, Object>>) paramsMap.get("selectionControls");
-                fillProcessGroupIds(selectControls);
-                // The page id is cached before showForm, so the next click takes the first branch
-                // and reuses this view.
-                formView.getPageCache().put("gpt_gai_form_embed_pageid", formShowParameter.getPageId());
-                formView.showForm(formShowParameter);
+                openEmbeddedGptForm(paramsMap);
             }
         } catch (Exception e) {
             logger.error("start embed gpt assist form failed.", e);
         }
+    }
+
+    /**
+     * Returns the embedded assistant view recorded in the page cache. A blank page id means no
+     * embedded form has been recorded yet; a null view from the lookup also leads to opening a new
+     * one.
+     */
+    private IFormView getEmbeddedGptView() {
+        String pageId = formView.getPageCache().get("gpt_gai_form_embed_pageid");
+        if (StringUtils.isNotBlank(pageId)) {
+            return formView.getViewNoPlugin(pageId);
+        }
+        return null;
+    }
+
+    /**
+     * The payload sent to the "gpt_gai" control is {actionList:[{type:"initial", data:params}],
+     * time:timestamp}, with the timestamp formatted to milliseconds.
+     */
+    private void refreshEmbeddedGptForm(IFormView gptFormView, Map<String, Object> paramsMap) {
+        CustomControl control = (CustomControl) gptFormView.getControl("gpt_gai");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        Map<String, Object> map = new HashMap<>(16);
+        List<Map<String, Object>> list = new ArrayList<>(16);
+        Map<String, Object> action = new HashMap<>(16);
+        action.put("type", "initial");
+        action.put("data", paramsMap);
+        list.add(action);
+        map.put("actionList", list);
+        map.put("time", sf.format(new Date()));
+        control.setData(map);
+        formView.sendFormAction(gptFormView);
+    }
+
+    /**
+     * Opens the assistant form in the "embedgptpanel" container with every payload entry as a
+     * custom parameter. The page id is cached before showForm, so the next click refreshes this
+     * view instead of opening another.
+     */
+    private void openEmbeddedGptForm(Map<String, Object> paramsMap) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId("gpt_gai_form_embedded");
+        formShowParameter.getOpenStyle().setTargetKey("embedgptpanel");
+        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        paramsMap.forEach(formShowParameter::setCustomParam);
+        formView.getPageCache().put("gpt_gai_form_embed_pageid", formShowParameter.getPageId());
+        formView.showForm(formShowParameter);
     }
 
     /**
@@ -178,9 +202,13 @@
      * Each control's lookup type is its fieldType if present, else its type. All distinct lookup
      * types go into one cached query. Example: selections of TextField and DateField query type in
      * {TextField, DateField} plus isonly=false. With a single distinct type, records flagged
-     * isonly are also accepted.
+     * isonly are also accepted. Each control's group ids are distinct, in the order first read. An
+     * empty selection runs no query.
      */
     private void fillProcessGroupIds(List<Map<String, Object>> selectionControls) {
+        if (selectionControls.isEmpty()) {
+            return;
+        }
         //获取所有控件类型
         Set<String> controlType = new HashSet<>();
         for (Map<String, Object> control : selectionControls) {
@@ -206,15 +234,47 @@
             String fieldType = control.containsKey("fieldType") ? (String) control.get("fieldType") :
                     (String) control.get("type");
             // Every selection gets a "groupIds" list, empty when no loaded record matches both
-            // type and entry flag.
-            List<String> groupIds = new ArrayList<>();
+            // type and entry flag. Several records may lead to the same group; it is listed once.
+            Set<String> groupIds = new LinkedHashSet<>();
             for (Map.Entry<Object, DynamicObject> entry : datas.entrySet()) {
                 if (entry.getValue().getString("type").equals(fieldType) && entry.getValue().getBoolean("isentry") == isEntryField) {
                     groupIds.add(String.valueOf(entry.getValue().getString("groupid")));
                 }
             }
-            control.put("groupIds", groupIds);
-        }
-
+            control.put("groupIds", new ArrayList<>(groupIds));
+        }
+
+    }
+
+    /**
+     * Adds the selection-level group summary to the payload. "groupControlIds" maps each group id
+     * to the ids of the selected controls tagged with it, in selection order. "commonGroupIds"
+     * lists the groups carried by every distinct selected control. Example: control a with groups
+     * [g1, g2] and control b with [g2] give groupControlIds {g1:[a], g2:[a, b]} and
+     * commonGroupIds [g2]. An empty selection gives an empty map and an empty list.
+     */
+    private void fillSelectionGroups(Map<String, Object> paramsMap, List<Map<String, Object>> selectionControls) {
+        Set<String> controlIds = new LinkedHashSet<>();
+        Map<String, List<String>> groupControlIds = new LinkedHashMap<>();
+        for (Map<String, Object> control : selectionControls) {
+            String controlId = String.valueOf(control.get("id"));
+            controlIds.add(controlId);
+            List<String> groupIds = (List<String>) control.get("groupIds");
+            for (String groupId : groupIds) {
+                List<String> ids = groupControlIds.computeIfAbsent(groupId, k -> new ArrayList<>());
+                // A control selected twice still counts once for each of its groups.
+                if (!ids.contains(controlId)) {
+                    ids.add(controlId);
+                }
+            }
+        }
+        List<String> commonGroupIds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groupControlIds.entrySet()) {
+            if (entry.getValue().size() == controlIds.size()) {
+                commonGroupIds.add(entry.getKey());
+            }
+        }
+        paramsMap.put("groupControlIds", groupControlIds);
+        paramsMap.put("commonGroupIds", commonGroupIds);
     }
 }
